Leaf projectiles only behave properly when a player owns them. With any other owner, or once the owner is gone, a leaf deals no damage and is not used up by the hit, so it keeps flying through entities until it times out. Removing a leaf owned by a non-player entity on the server fails outright because the owner is assumed to be a player. Dropped items, armor stands and orbiting leaves also still count as hits that are then thrown away, rather than being flown through cleanly.

Wanted: a leaf behaves sensibly whatever its owner is. Player leaves keep their damage and slot handling exactly as now.

Today the whole entity-hit path of the projectile leaf rests on its owner being a player. `onHitEntity` runs only on the server. It first returns early for `OrbitingLeafEntity`, `ItemEntity` and `ArmorStand`. Then it does everything inside `if (this.getOwner() instanceof Player player)`: it reads the enchantment level, works out the amount, hurts the target and discards the leaf. If that test fails, nothing happens at all. The leaf is not discarded, so it carries on as though the entity were not there. It stops only on a block or when `tickCount` passes 60.

The removal path is worse. `remove` checks only `this.getOwner() != null`, takes the owner's level, and on a `ServerLevel` casts `(Player)this.getOwner()` to call `refreshSlotData`. If the owner is anything other than a player, that cast throws a `ClassCastException` while the entity is being removed. Removal happens on every discard, so a non-player-owned leaf fails at the end of its life whichever way it ends: the 60-tick timeout, a block hit or anything else.

The skip list has a quieter weakness. Because the filtering sits inside `onHitEntity`, an armor stand or dropped item is first chosen as the hit and only then ignored. With a non-piercing arrow the engine probably settles on one entity hit per tick. An armor stand directly in front of a mob can therefore soak up that tick's hit, and the leaf may move past the mob before the next tick. The natural home for "this is not a target" is `canHitEntity`, which the projectile base class consults while it looks for hits. Moving the three `instanceof` checks there means those entities are never candidates. Whatever stands behind them can still be struck in the same tick. I keep `super.canHitEntity(entity)` as the fallback so the base rules, such as owner and piercing handling, still apply.

For damage I want one rule: a leaf always hurts what it hits on behalf of its owner, and only a player's enchantment can raise the amount above the base. So I pull the amount calculation into a small private helper that takes the world, the owner and the target. For a non-player owner it returns 5.0 straight away. For a player it reads `enchantmentLevel(player)` from the global leaf manager and applies the existing level-2 rule unchanged. A blocking living target takes 6.0, a non-blocking living target stays at 5.0, a non-living target takes 6.5, and every other level gives 5.0. The helper keeps `onHitEntity` short and leaves the player branch visibly identical to what it was.

`onHitEntity` itself then reads the owner once. If there is an owner, it hurts the target through `chestplate_aegis_mod$leaf(this, owner)`, still passing the projectile as the direct source. Either way it then discards the leaf. The owner goes in as an `Entity`, exactly as `this.getOwner()` did before, so the accessor call keeps the same argument types.

The case with no owner needs a decision. I could still deal damage with no attacker, but I do not know whether the damage-source accessor tolerates a null causing entity, and I would rather not depend on that. The leaf is instead consumed by the hit without dealing damage. That is still better than today, where it drifts through every entity in its path. It also matches how a block hit already discards the leaf unconditionally.

In `remove` I replace the null check and the cast with `this.getOwner() instanceof Player player`, and take the level from `player`. Only players have leaf slots in the global leaf manager, so any other owner simply has nothing to refresh. For a player owner the call is the same `refreshSlotData(player, this.getIndex())` on the same `ServerLevel` condition. The slot bookkeeping that the leaf-shot test relies on, where a slot goes from PROJECTILE back to READY after the leaf dies, is therefore unaffected.

Here are two examples. First, a player with level 2 shoots a zombie that is raising a shield. The current lines give `amount = 6.0F`, hurt the zombie and discard the leaf. The new lines reach the same 6.0 through the helper and also discard it. Second, a leaf whose owner is some non-player mob hits a zombie. The current lines fail the `instanceof Player` test, deal nothing and leave the leaf flying. When it later times out at tick 61, `remove` throws on the cast. The new lines hurt the zombie for 5.0 and discard the leaf, and `remove` skips the slot refresh without error.

A third example covers ordering. An armor stand stands one block in front of a zombie, and a player's level-1 leaf crosses both in a single tick. Today the stand is probably picked as the hit, `onHitEntity` returns early and the zombie can be missed. With `canHitEntity` rejecting the stand, the zombie should be the hit, taking 5.0 and consuming the leaf. Orbiting leaves and dropped items behave the same way.

Some things stay as they are. The lifetime check in `tick`, the block-hit discard, the empty pickup stack, the synced `PROJECTILE_LEAF_DATA` and `getIndex`/`setIndex` are untouched. The leaf manager constructs the entity and calls `setIndex` as before. The class comment at the top currently says the leaf damages a struck entity only when its owner is a player, and that removal always goes to `refreshSlotData`. Both statements become wrong, so I rewrite that paragraph to describe the new rules.

One point to check is that `canHitEntity` runs on both sides. The `instanceof` tests are harmless on the client, and client-side prediction of the leaf's flight probably benefits from ignoring the same entities. `onHitEntity` still does nothing off the server, so damage and discarding stay server-only.

A test should pin down several things. A player-owned level-2 leaf still deals 6.0 to a blocking target, 5.0 to a non-blocking one and 6.5 to a non-living one. A leaf owned by a non-player mob deals 5.0, disappears on hit and leaves no error when it is removed. A leaf fired through an armor stand reaches the mob behind it. A leaf with a player owner still frees its slot back to READY, as the existing shot test expects.

@@ -1,7 +1,9 @@
 /*
- * Fires a leaf projectile built on AbstractArrow. It is discarded after 60 ticks or on any block
- * hit, and on the server it damages a struck entity when its owner is a player. Its slot index is
- * synced data, and on removal it is passed to the global leaf manager's refreshSlotData.
+ * Fires a leaf projectile built on AbstractArrow. It is discarded after 60 ticks, on any block hit
+ * and, on the server, on any entity hit, damaging the struck entity on behalf of whatever owns it.
+ * Orbiting leaves, dropped items and armor stands are flown through rather than hit. Its slot
+ * index is synced data, and on removal it is passed to the global leaf manager's refreshSlotData
+ * when its owner is a player.
  */
 package com.belvirel.chestplateaegis.entity.leaf;
 
@@ -48,33 +50,50 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity entity) {
+        // Orbiting leaves, dropped items and armor stands are never treated as hits, so the leaf
+        // keeps flying through them and can still reach whatever stands behind them.
+        if (entity instanceof OrbitingLeafEntity || entity instanceof ItemEntity || entity instanceof ArmorStand) {
+            return false;
+        }
+        return super.canHitEntity(entity);
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
         if (this.level() instanceof ServerLevel world) {
             Entity entity = entityHitResult.getEntity();
-            // The leaf returns early without being discarded, so these entities do not consume it.
-            if (entity instanceof OrbitingLeafEntity || entity instanceof ItemEntity || entity instanceof ArmorStand) {
-                return;
+            Entity owner = this.getOwner();
+            // A leaf whose owner is gone still stops at the entity it struck, but deals no damage
+            // because there is nobody to attribute it to.
+            if (owner != null) {
+                float amount = this.damageAgainst(world, owner, entity);
+                // Unlike the orbiting leaf, this projectile is passed as the direct source entity.
+                entity.hurtServer(world, ((ModDamageSourcesAccessor)world.damageSources()).chestplate_aegis_mod$leaf(this, owner), amount);
             }
-            // With a non-player owner no damage is dealt, and the leaf is not discarded here.
-            if (this.getOwner() instanceof Player player) {
-                int level = ((GlobalLeafManagerAccessor)world).chestplate_aegis_mod$getGlobalLeafManager().enchantmentLevel(player);
-                float amount = 5.0F;
-                // At level 2, a blocking living target takes 6.0, a non-blocking living target
-                // stays at 5.0, and a non-living target takes 6.5. Other levels always deal 5.0.
-                if (level == 2) {
-                    if (entity instanceof LivingEntity living) {
-                        if (living.isBlocking()) {
-                            amount = 6.0F;
-                        }
-                    } else {
-                        amount = 6.5F;
-                    }
+            this.discard();
+        }
+    }
+
+    private float damageAgainst(ServerLevel world, Entity owner, Entity target) {
+        float amount = 5.0F;
+        // Only a player's chestplate carries the enchantment, so any other owner deals the base amount.
+        if (!(owner instanceof Player player)) {
+            return amount;
+        }
+        int level = ((GlobalLeafManagerAccessor)world).chestplate_aegis_mod$getGlobalLeafManager().enchantmentLevel(player);
+        // At level 2, a blocking living target takes 6.0, a non-blocking living target
+        // stays at 5.0, and a non-living target takes 6.5. Other levels always deal 5.0.
+        if (level == 2) {
+            if (target instanceof LivingEntity living) {
+                if (living.isBlocking()) {
+                    amount = 6.0F;
                 }
-                // Unlike the orbiting leaf, this projectile is passed as the direct source entity.
-                entity.hurtServer(world, ((ModDamageSourcesAccessor)world.damageSources()).chestplate_aegis_mod$leaf(this, this.getOwner()), amount);
-                this.discard();
+            } else {
+                amount = 6.5F;
             }
         }
+        return amount;
     }
 
     @Override
@@ -91,10 +110,11 @@
 
     @Override
     public void remove(RemovalReason reason) {
-        if (this.getOwner() != null) {
-            Level level = this.getOwner().level();
+        // Only a player owns leaf slots, so any other owner has nothing to refresh.
+        if (this.getOwner() instanceof Player player) {
+            Level level = player.level();
             if (level instanceof ServerLevel serverWorld) {
-                ((GlobalLeafManagerAccessor)serverWorld).chestplate_aegis_mod$getGlobalLeafManager().refreshSlotData((Player)this.getOwner(), this.getIndex());
+                ((GlobalLeafManagerAccessor)serverWorld).chestplate_aegis_mod$getGlobalLeafManager().refreshSlotData(player, this.getIndex());
             }
         }
         super.remove(reason);
